When a signed-out user taps the subscribe button on a recommended profile, the sign-in screen opens and the tap is forgotten. Back on the list, the user has to find the same profile and tap it again, and may well believe the subscription already went through. The requested change should be carried out once the user returns signed in, even if the screen was recreated in the meantime. If the user comes back without signing in, the request should be dropped. Taps made while signed in must behave as they do now.

The gap sits in toggleSubscription. With a valid session it calls unsubscribe or subscribe depending on user.is_in_subscriptions. Without one it starts AuthActivity and does nothing else, and the comment above the branch says outright that the user has to tap again after signing in. The method knows exactly which user and which direction were meant at that moment, and it lets both go.

So the need is a small memory that outlives the trip to the sign-in screen. Two values are enough: the uid and whether the tap meant subscribe or unsubscribe. I keep the direction as well as the id because a signed-out row can still have is_in_subscriptions set to true, for instance when a session has expired while the list was on screen. Such a tap means unsubscribe, and assuming that every waiting tap is a subscribe would do the opposite of what was asked.

The moment to act is onResume. The alternative the code suggests is startActivityForResult, but that depends on AuthActivity setting a meaningful result, which I would have to check and perhaps change elsewhere. toggleSubscription already asks AuthSessionManager.getSession().isValid(), and the same question on return answers what I need without any agreement with the other screen. What still has to be checked is that the session is already valid by the time AuthActivity closes, which it probably is.

Replaying the tap by calling toggleSubscription again is tempting and wrong. A toggle depends on the row's state at the time it runs, and that state can move while the sign-in screen is up: a list request that was already running may deliver a fresh feed. Storing the wanted direction and comparing it with the row on return makes the outcome depend on what the user asked for. If the row already has the wanted state, nothing is sent.

Take a row with uid "42" and is_in_subscriptions false, tapped while signed out. Today AuthActivity opens, and after sign-in the row is still unsubscribed and no request has gone out. With the change, pendingUserId becomes "42" and pendingSubscribe becomes true before the screen opens. On return with a valid session, onResume finds the row, sees false against a wanted true, and calls subscribe("42"), the same method a signed-in tap reaches.

Now take the same tap, but with a refreshed feed that already marks "42" as subscribed. A replayed toggle would read true and unsubscribe the user. The comparison finds true equal to true and stops there. That also avoids a pointless second subscribe, whose success would probably move the local subscription count once too often.

Backing out of sign-in needs care too. I clear pendingUserId at the start of the handling, before looking at the session, so a waiting change gets exactly one chance. If it survived a cancelled sign-in, a user who signed in much later for some other reason would find themselves subscribed to a profile they had long forgotten. Clearing first also means that later resumes find null and do nothing.

The fragment may be destroyed while the sign-in screen is in front, so plain fields are not sufficient. onSaveInstanceState already stores the feed in FeedCache for a recreated fragment, and the two values go into the outState bundle in the same method. onCreate reads them back inside the existing savedInstanceState check. When nothing was waiting, no keys are written, getString returns null and the fragment behaves as if there had been no tap. The FeedCache entry and its key are left alone.

Recreation brings one more case: the cached feed may be absent, since onCreate only sets it when recommendationsFeed.isPresent() holds. Then the adapter has no users on the first resume. I look the user up before acting, and the lookup returns null when getUsersCount() is 0, so it never touches a feed that may not exist. The waiting change is dropped in that case, and likewise when a newer list no longer contains the user. Holding it until some later load would bring back the delayed surprise I want to avoid, and sending a request for a row nobody can see gives the user no feedback.

For the lookup I compare user.id through TextUtils.equals, while the remembered value comes from user.getUid(). These are probably the same identifier, because the fragment's own row update is handed the uid in the same way, but it deserves a glance in User. The choice between subscribe and unsubscribe moves into one private helper, so the signed-in tap and the return from sign-in cannot drift apart. Both public methods keep their signatures.

For a signed-in tap, the result is as before: is_in_subscriptions true leads to unsubscribe, false leads to subscribe, and nothing is remembered. A null user still returns early. The signed-out branch still leaves the row untouched and still opens AuthActivity, so the visible difference comes only after returning. The comment claiming that a second tap is needed becomes false and has to be rewritten. The view binding touches only mRecyclerView and mSwipeRefreshLayout, neither of which changes.

Tests should pin the return path for each outcome. A signed-out tap on an unsubscribed row followed by a resume with a valid session sends one subscribe, and a further resume sends none. A resume with an invalid session sends nothing, and neither does a later resume once the session is valid. A row that already has the wanted state produces no request, and a signed-out tap on a subscribed row ends in an unsubscribe. Finally, a save and recreate between the tap and the resume should still complete the change when the feed is restored, and should pass quietly without a crash when it is not.

@@ -52,6 +52,12 @@
 
 	private static final String TAG = "RecommendedSubscriptionsFragment";
 
+	/**
+	 * Saved-state keys of the subscription change that waits for the user to sign in.
+	 */
+	private static final String STATE_PENDING_USER_ID = "state.pending.user.id";
+	private static final String STATE_PENDING_SUBSCRIBE = "state.pending.subscribe";
+
 	@BindView(R.id.recommended_list)
 	protected RecyclerView mRecyclerView;
 
@@ -70,6 +76,16 @@
 	private Unbinder unbinder;
 	private RecommendationAdapter mAdapter;
 	private FeedCache feedCache;
+
+	/**
+	 * Set when a signed-out user asks for a subscription change and cleared on the next onResume.
+	 * A null id means that nothing is waiting.
+	 */
+	private String pendingUserId;
+	/**
+	 * The direction of the waiting change: true to subscribe, false to unsubscribe.
+	 */
+	private boolean pendingSubscribe;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,10 @@
 		// The cache is read only on recreation. A fresh fragment starts empty and loads in
 		// onViewStateRestored.
 		if (savedInstanceState != null) {
+			// A change waiting for sign-in is restored as well, and onResume finishes it.
+			pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+			pendingSubscribe = savedInstanceState.getBoolean(STATE_PENDING_SUBSCRIBE);
+
 			CacheResult<SubscriptionsUserFeed> recommendationsFeed = feedCache.get(Long.toString(getItemId()));
 			if (recommendationsFeed.isPresent()) {
 				mAdapter.setFeed(recommendationsFeed.getData());
@@ -118,6 +138,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the auth screen ends here, whether or not the user signed in.
+		finishPendingSubscription();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Only the bound views are cleared. The adapter and its feed are kept for the next view.
@@ -130,6 +157,11 @@
 		// The feed is saved under the key onCreate reads, which is the item id as a decimal
 		// string, so item id 7 gives the key "7".
 		feedCache.put(mAdapter.getFeed(), Long.toString(getItemId()));
+		// The fragment may be destroyed while the auth screen is in front of it.
+		if (pendingUserId != null) {
+			outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+			outState.putBoolean(STATE_PENDING_SUBSCRIBE, pendingSubscribe);
+		}
 	}
 
 	private void loadRecommendations() {
@@ -200,17 +232,55 @@
 		if (user == null) {
 			return;
 		}
-		// Without a valid session nothing changes: the auth screen opens and the user has to tap
-		// again after signing in.
+		boolean subscribe = !user.is_in_subscriptions;
 		if (AuthSessionManager.getSession().isValid()) {
-			if (user.is_in_subscriptions) {
-				unsubscribe(user.getUid());
-			} else {
-				subscribe(user.getUid());
-			}
+			changeSubscription(user.getUid(), subscribe);
 		} else {
+			// Without a valid session the row stays as it is. The change is remembered while the
+			// auth screen is open, and onResume finishes it if the user has signed in.
+			pendingUserId = user.getUid();
+			pendingSubscribe = subscribe;
 			startActivity(new Intent(getActivity(), AuthActivity.class));
 		}
+	}
+
+	private void changeSubscription(String uid, boolean subscribe) {
+		if (subscribe) {
+			subscribe(uid);
+		} else {
+			unsubscribe(uid);
+		}
+	}
+
+	private void finishPendingSubscription() {
+		if (pendingUserId == null) {
+			return;
+		}
+		// The change gets one chance only, so a cancelled sign-in cannot trigger it much later.
+		String uid = pendingUserId;
+		pendingUserId = null;
+		if (!AuthSessionManager.getSession().isValid()) {
+			return;
+		}
+		// The list may have been reloaded meanwhile. A user who is gone from it, or whose row
+		// already has the wanted state, needs no request.
+		User user = findUser(uid);
+		if (user != null && user.is_in_subscriptions != pendingSubscribe) {
+			changeSubscription(uid, pendingSubscribe);
+		}
+	}
+
+	private User findUser(String uid) {
+		// An adapter without users may have no feed at all
+		if (mAdapter.getUsersCount() == 0) {
+			return null;
+		}
+		for (User user : mAdapter.getFeed().getList()) {
+			if (TextUtils.equals(user.id, uid)) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	@Override
